When the play URL never becomes playable, for example a stalled stream or a service that answers with a dead address, the player screen shows the progress bar and loading text forever. Nothing gives up, so the user can only back out by hand. Launchers that open the player need a way to cap how long loading may last. They would pass a "loadtimeout" intent extra in seconds. When that time runs out without playback starting, the player should treat the attempt as failed and close. Without the extra, behaviour must stay exactly as it is today.

Today the loading state is driven only by events. waitStart makes the progress bar and the waiting text visible. It is called after playByDataService, from onLoadProgramInfo and from onBuffering. waitEnd hides them again, and the only thing that calls it is onPrepared in the observer that registerObserver installs. If the player never reports prepared, nothing ever calls waitEnd. The screen then stays on the spinner with no end. onError does switch mType to TYPE_ERROR, but it leaves the loading views alone and does not leave the screen. So a stream that simply hangs, without an error, is never cut off.

What I want is an opt-in bound on that state, chosen by whoever launches the activity. The natural carrier is an intent extra, because the activity already takes all its launch parameters from extras: itemcode, live, news, channelname and so on. I read it in onCreate with getIntent().getIntExtra, under the name "loadtimeout", in seconds. The name sits in a public constant so launchers and tests can refer to it. I turn it into milliseconds once and keep it in a field. Zero, a negative value or a missing extra all mean no timeout. An activity started with extras("itemcode", "MOV029") therefore behaves byte for byte as before: mLoadTimeoutMs is 0 and nothing is ever posted.

The timer runs on mHandler through postDelayed, with one fixed Runnable kept in a field so removeCallbacks can find it again. mHandler is created with the activity, so the timeout body runs on the UI thread. That matters because the body calls exit() and writes mType. Only scheduling and cancelling can happen from other threads. onLoadProgramInfo calls waitStart straight from the service callback, and postProgramInfo already shows that those listener callbacks are not assumed to be on the UI thread. Handler.postDelayed and removeCallbacks are safe to call from any thread. The pending flag that goes with them is not, so I guard it with a small private lock object rather than the activity's own monitor. The superclass might lock on that monitor for its own reasons.

The central decision is when the countdown starts and what restarts it. One option is to restart it on every waitStart, but that does not work here. onBuffering calls waitStart, and a player that keeps sending buffering events while stuck would push the deadline out forever, which defeats the point. So startLoadTimeout does nothing when a timeout is already pending. The countdown runs from the first moment the loading views came up until the next onPrepared. With "loadtimeout" set to 20, the service path posts the runnable 20000 ms ahead when waitStart runs after playByDataService. A later onLoadProgramInfo, or any number of onBuffering calls, leaves that deadline alone. If onPrepared arrives at, say, 6 seconds, waitEnd cancels it. If it never arrives, the runnable fires at 20 seconds.

Mid-playback buffering is a second kind of wait. After onPrepared the timer is cleared, so a later onBuffering starts a fresh countdown of the same length, and the next onPrepared cancels it. A rebuffer that never recovers is then handled the same way as a first load that never finishes. That is what I want, since the user sees the same spinner in both cases.

What the timeout does should match what the code already does on failure. onError sets mType to TYPE_ERROR and pushes it into mPlayDataServiceAdapter through setVideoType, when the adapter exists. The comment there explains the reason: getPlayUrl must stop handing out URLs, and onCompletion must exit instead of advancing. The timeout does the same two steps, logs the elapsed limit, and then calls exit(). That is the same exit the exit listener and onCompletion use. The null check on the adapter is needed because the local-file path never creates one. A local file can still reach waitStart through onBuffering, so the timer can run there too.

onLoadTimeout clears the pending flag under the lock and returns early if the flag is already clear. This closes a narrow race. waitEnd can run and call removeCallbacks just as the runnable has been dequeued. The flag then decides, and a cancelled timeout never exits the activity.

onError gets a cancel as well. An error already marks the playback as failed, and onCompletion probably follows and exits. A timer still pending at that point could fire later and call exit() a second time on a closing activity. Cancelling in onError keeps the error path exactly as it is.

releaseRes, which is empty today, is the activity's hook for letting go of resources, and the superclass probably calls it while tearing down. Clearing the pending timeout there means no delayed runnable can outlive the screen. That is the only thing this feature holds, so it is all releaseRes needs to do for it.

playEpisode needs care. The override restores the background and sets the loadingVideo1 text, but it does not call waitStart. The progress bar only comes back if the player later reports buffering. An episode that never gets going would then sit forever on the background with no timer. So playEpisode also calls startLoadTimeout directly. I do not want to call waitStart there, because that would newly make the progress bar visible on episode change, and that is a visible change the task does not ask for. The previous episode's onPrepared has already cleared the pending flag, so the new episode gets a full countdown. The comment on playEpisode says it only restores the background and text, so I reword it to mention the timeout.

The mobile-network branch stays as it is. It returns before playByDataService and waitStart, so no countdown starts while the confirmation dialog is open. A user who takes time to read the dialog is not cut off. The dialog's OK probably goes on to playByDataService and waitStart elsewhere, and the timer starts from there.

Other comments need to stay true. The header describes what the activity does, so it gains a sentence on the optional extra. waitStart and onBuffering get a note that the countdown is not restarted by repeated calls. Nothing else changes: loading strings, dialog ids, the DRM callback, the order of registerObserver and setPlayer, and the episode-advance rule all stay put. Every existing caller, including the decryptDES use of DRM_SCHEME_NAME and the test launches without the extra, sees the same behaviour.

A test should pin down five things. Without "loadtimeout", nothing is ever posted and the activity stays open past any delay. With "loadtimeout" at 1 and no onPrepared, the activity finishes once the scheduler advances past 1000 ms, and mType ends up as TYPE_ERROR. With the same extra, an onPrepared before the deadline keeps the activity open after the deadline passes. Repeated onBuffering calls before the deadline do not delay the exit beyond the original 1000 ms. A value of 0 or -5 behaves like no extra at all. The existing tests launch through start(extras(...)) on the UI looper, so they can advance the main looper to check each case.

@@ -5,7 +5,9 @@
  * drive the loading views, dialogs and program info. Program info, dialogs and auth errors that
  * arrive from the service are posted through mHandler before they touch views or the player
  * adapter. mType is shared with the service adapter and kept in step through setVideoType whenever
- * it changes to TYPE_EPISODE or TYPE_ERROR.
+ * it changes to TYPE_EPISODE or TYPE_ERROR. An optional "loadtimeout" intent extra, in seconds,
+ * bounds how long the loading views may stay up without the player reporting prepared; when it
+ * runs out the playback is treated as failed and the activity exits.
  */
 package com.lanvezo.player;
 
@@ -45,6 +47,30 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	/**
+	 * Intent extra, in seconds, that limits how long loading may last. Missing, zero or negative
+	 * means no limit.
+	 */
+	public static final String LOAD_TIMEOUT_EXTRA = "loadtimeout";
+
+	/** Loading limit in milliseconds taken from LOAD_TIMEOUT_EXTRA; 0 turns the timeout off. */
+	private long mLoadTimeoutMs = 0;
+
+	/**
+	 * Whether mLoadTimeoutRunnable is posted on mHandler. Guarded by mLoadTimeoutLock, since
+	 * waitStart can be reached from the service callback thread.
+	 */
+	private boolean mLoadTimeoutPending = false;
+	private final Object mLoadTimeoutLock = new Object();
+
+	private final Runnable mLoadTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +79,9 @@
 		setContentView(R.layout.vlcplayerview);
 
 		prepareView();
+
+		int timeoutSec = getIntent().getIntExtra(LOAD_TIMEOUT_EXTRA, 0);
+		mLoadTimeoutMs = timeoutSec > 0 ? timeoutSec * 1000L : 0;
 
 		// The view with id vlc must be both an IPlayer and a VLCView, or one of these casts throws
 		// ClassCastException.
@@ -150,7 +179,8 @@
 	
 	@Override
 	protected void releaseRes() {
-		
+		// A pending loading timeout must not fire after the screen is gone.
+		cancelLoadTimeout();
 	}
 
 	private void prepareView() {
@@ -160,6 +190,9 @@
 	}
 
 	private void waitStart() {
+		// The loading timeout starts with the first call; later calls, such as repeated buffering,
+		// leave a running countdown alone.
+		startLoadTimeout();
 		// Each view is null-checked, so a layout without one of these ids still works.
 		if (mProgressBar != null)
 			mProgressBar.setVisibility(View.VISIBLE);
@@ -173,6 +206,7 @@
 	}
 
 	private void waitEnd() {
+		cancelLoadTimeout();
 		if (mProgressBar != null)
 			mProgressBar.setVisibility(View.GONE);
 		if (mWaitingInfoText != null)
@@ -235,6 +269,46 @@
 	};
 
 	/**
+	 * Posts the loading timeout unless it is switched off or already pending, so the countdown
+	 * runs from the first time loading begins until the next onPrepared.
+	 */
+	private void startLoadTimeout() {
+		synchronized (mLoadTimeoutLock) {
+			if (mLoadTimeoutMs <= 0 || mLoadTimeoutPending)
+				return;
+			mLoadTimeoutPending = true;
+			mHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		synchronized (mLoadTimeoutLock) {
+			if (!mLoadTimeoutPending)
+				return;
+			mLoadTimeoutPending = false;
+			mHandler.removeCallbacks(mLoadTimeoutRunnable);
+		}
+	}
+
+	/**
+	 * Runs on the handler thread when loading took longer than mLoadTimeoutMs. The playback is
+	 * marked as failed in both places, as onError does, and the activity exits.
+	 */
+	private void onLoadTimeout() {
+		synchronized (mLoadTimeoutLock) {
+			// Cancelled while the runnable was already on its way.
+			if (!mLoadTimeoutPending)
+				return;
+			mLoadTimeoutPending = false;
+		}
+		Log.e(TAG, "loading timed out after " + mLoadTimeoutMs + " ms");
+		mType = TYPE_ERROR;
+		if (mPlayDataServiceAdapter != null)
+			mPlayDataServiceAdapter.setVideoType(mType);
+		exit();
+	}
+
+	/**
 	 * A null adapter is ignored. One anonymous observer is added per call, so calling this twice
 	 * doubles every event.
 	 */
@@ -275,6 +349,9 @@
 			    mType = TYPE_ERROR;
 			    if (mPlayDataServiceAdapter != null)
 			        mPlayDataServiceAdapter.setVideoType(mType);
+			    // The error already ends this playback; a pending loading timeout must not exit
+			    // a second time.
+			    cancelLoadTimeout();
 			}
 
 			@Override
@@ -314,7 +391,8 @@
 			@Override
 			public void onBuffering(PlayerAdapter adapter) {
 				// Buffering shows the loading views again, with the live string when mType is
-				// TYPE_LIVE; the next onPrepared hides them.
+				// TYPE_LIVE; the next onPrepared hides them. Repeated buffering does not restart
+				// a loading timeout that is already counting.
 				waitStart();
 			}
 		});
@@ -322,11 +400,13 @@
 
 	@Override
 	public void playEpisode(int nEpisodenIndex) {
-		// Episode switching is done in the superclass. This override only restores the background
-		// and sets the loadingVideo1 text, so the screen looks like it does during the first load.
+		// Episode switching is done in the superclass. This override restores the background and
+		// sets the loadingVideo1 text, so the screen looks like it does during the first load, and
+		// starts the loading timeout so an episode that never gets prepared is not waited on forever.
 		super.playEpisode(nEpisodenIndex);
 		if (mBackgroundImage != null)
 			mBackgroundImage.setVisibility(View.VISIBLE);
 		setWaitingInfo(getString(R.string.loadingVideo1));
+		startLoadTimeout();
 	}
 }
